The full-screen image page only fits its picture when the app calls the resize script at the right moment, and then only once. If the image has not finished loading yet, nothing happens. A picture that was shrunk for one orientation also never grows back, because each fit starts from its already shrunk size. On top of that, the centring padding is written without a unit. The image page should re-fit itself when the picture loads and when the window changes size, always working from the picture's real size. Existing callers must keep working unchanged.

The page built by getImageHtml is a tiny document: a centred div holding an img with id "image", followed by the SCRIPT constant. SCRIPT defines resize(which, maxWidth, maxHeight) and resizeImage(which). The second one simply passes window.innerWidth and window.innerHeight to the first. On KitKat and later, getResizeMethodString hands the caller "javascript:resizeImage('image')". Below that it hands out a resize call with explicit pixel bounds, since the older path adds the target-densitydpi viewport tag. The image fragment loads these strings into the WebView, so fitting happens only when the Java side decides to ask.

The current resize reads elem.width and elem.height, the image's current rendered size, and only ever scales down. That causes two problems. First, when the call comes in before the bitmap has arrived, both values are zero. No branch fires, the division for topMargin uses a height of zero, and the image is left to appear later at full size with nothing to fit it again. Second, after one fit has shrunk the element, a later call with larger bounds sees an element that already fits, so it keeps the small size.

Take a 1600x1200 picture first fitted to 720x1184. The present code sees the height 1200 exceed 1184 and scales by 1184/1200. The width then becomes about 1578.67, which is over 720, so it scales again and ends at 720x540, with topMargin (1184-540)/2 = 322. When the bounds later become 1184x720, the element is 720x540. Its height 540 is not above 720 and its width 720 is not above 1184, so it stays 720x540 with a padding of 90. The landscape screen shows a picture barely half its possible width.

The nested branches also hide a simple rule. Checking the height first and then the width, or the other way round, always comes down to scaling by the smaller of maxWidth/width and maxHeight/height, and never above 1. I rewrite the fitting as exactly that: diff = Math.min(1, maxWidth/naturalWidth, maxHeight/naturalHeight). naturalWidth and naturalHeight come from the img element's intrinsic size. They fall back to width and height when the natural properties are missing or zero, where the old behaviour is the best I can do anyway. For the 720x1184 case the new rule gives min(1, 0.45, 0.9867) = 0.45, which is 720x540 with padding 322, the same as today. For the later 1184x720 case it gives min(1, 0.74, 0.6) = 0.6, which is 960x720 with padding 0. The picture grows back.

When the intrinsic size is still zero, the fitting function now gives up explicitly, so a later trigger can do the real work. That trigger is the image's load event. At the end of the script I attach an onload handler to the element and a window.onresize handler. The script sits after the div in the body, so the element already exists when the script runs. A load event for a cached image is still dispatched as a separate task after parsing, so attaching the handler inline does not race it.

The handlers must reuse whatever kind of fit the Java side asked for, which is the one real design decision here. On newer platforms the bounds are the window's own size, so re-reading window.innerWidth and window.innerHeight on a resize is exactly right. On the older path the Java side passes explicit pixel bounds, probably because innerWidth does not match device pixels under the viewport tag there. Using the window size on that path would fit to the wrong numbers.

So resize and resizeImage become thin entry points. They record the target id and, for resize, the fixed bounds. resizeImage clears the fixed bounds. A shared refitImage() then reapplies the last requested mode. Until something has been requested, refitImage does nothing, so an image that loads before the app has asked for a fit is left exactly as it is today.

In fixed mode a window resize reapplies the same bounds, which costs nothing. The app is expected to send new bounds after rotation on those versions anyway. Now such a second call can actually enlarge the picture, because it starts from the natural size.

I considered letting the Java side poll or delay its call until onPageFinished is sure the image is decoded. That would spread the problem across every caller and still could not handle a window that changes size later. Putting the hooks in the page keeps the fix where the knowledge is.

I also considered dropping the explicit-bounds path altogether and always using the window size. That would change behaviour on the older platforms the viewport tag exists for, so both modes stay.

The public entry points keep their names and signatures: resize(which, maxWidth, maxHeight) and resizeImage(which) in the page, and getImageHtml and getResizeMethodString in Java. The strings getResizeMethodString returns are byte for byte the same as before. The literal 'image' only moves into an IMAGE_ID constant shared by the img tag, the script's hooks and the URL builder, so the three can no longer drift apart. That constant has to be declared before SCRIPT, because a static initializer may not refer forward to a field by its simple name.

I add getRefitMethodString, returning "javascript:refitImage()". It lets a caller re-run the last fit after a layout change without working out bounds again. Existing callers do not need it.

A subtle point concerns return values. The old resize returned false when the element was missing. A javascript: URL that evaluates to something other than undefined can, on some engines, replace the document with that value turned into text. The new resize, resizeImage and refitImage therefore return nothing. Only the internal fit function returns a boolean, and nothing outside the page sees it.

The padding was written as "padding-top:" plus a bare number. That relies on quirks-mode leniency, since the page has no doctype. The new code writes a floored, non-negative value with "px", so 322 becomes "padding-top:322px". It also floors the width and height it assigns. The img width property is an unsigned integer, so this matches what the old fractional assignments ended up as.

A test should load the page with a large image and call resize before the image loads. It should then check that the image ends up fitted once it loads. Next it should call resize with a small box and then a larger one, and check that the second call enlarges the image. It should check that a square image in a tall box gets a px padding equal to half the free height. It should confirm that getResizeMethodString still returns the old strings for both platform branches. Finally, it should check that an image smaller than its box keeps its natural size with diff 1.

@@ -9,6 +9,10 @@
 /**
  * Helper for managing images in the {@link WebView}.
  * 
+ * The generated image page fits its image into the requested bounds,
+ * always starting from the image's natural size, and fits it again by
+ * itself when the image finishes loading or the window is resized.
+ * 
  *
  */
 public class WebViewImageHelper {
@@ -18,49 +22,56 @@
 	public static final String FIGURE_CAPTION = "<figure><figcaption><p>%s</p></figcaption></figure>";
 	public static final String BODY_TAG_CLASS = "<body class=\"Standard\">";
 	
-	private static final String SCRIPT = "<script type=\"text/javascript\">function resize(which, maxWidth, maxHeight) {"+
+	/** Id of the image element in the generated page. */
+	private static final String IMAGE_ID = "image";
+	
+	/**
+	 * Fits the image from its natural size, remembers the last requested
+	 * bounds (fixed, or the window size) and re-applies them when the image
+	 * loads or the window is resized. The public functions return nothing so
+	 * that calling them through a javascript: URL never replaces the page.
+	 */
+	private static final String SCRIPT = "<script type=\"text/javascript\">"+
+					   "var fitTarget = null;"+
+					   "var fixedWidth = 0;"+
+					   "var fixedHeight = 0;"+
+					   "function fit(which, maxWidth, maxHeight) {"+
 					   "var elem = document.getElementById(which);"+
 					   "if (elem == undefined || elem == null) return false;"+
-					   "var text = \"\";"+
-					   "var diff = 1;"+
-					   "var widthAux = 0;"+
-					   "var heightAux = 0;"+
-					   "if ((maxWidth == 0) || (maxWidth == undefined)) return;"+
-					   "if ((maxHeight == 0) || (maxHeight == undefined)) return;"+
-					   "if(elem.height > maxHeight){"+
-					   "diff = 1; widthAux = 0; heightAux = 0;"+
-					   "diff = maxHeight/elem.height;"+
-					   "heightAux = maxHeight;"+
-					   "widthAux = elem.width*diff;"+
-					   "if(widthAux > maxWidth){"+
-					   "diff = maxWidth/widthAux;"+
-					   "elem.width = maxWidth;"+
-					   "elem.height = heightAux*diff;"+
-					   "}else{"+
-					   "elem.width = widthAux;"+
-					   "elem.height = heightAux;"+
+					   "if ((maxWidth == 0) || (maxWidth == undefined)) return false;"+
+					   "if ((maxHeight == 0) || (maxHeight == undefined)) return false;"+
+					   "var naturalWidth = elem.naturalWidth || elem.width;"+
+					   "var naturalHeight = elem.naturalHeight || elem.height;"+
+					   "if (!naturalWidth || !naturalHeight) return false;"+
+					   "var diff = Math.min(1, maxWidth/naturalWidth, maxHeight/naturalHeight);"+
+					   "elem.width = Math.floor(naturalWidth*diff);"+
+					   "elem.height = Math.floor(naturalHeight*diff);"+
+					   "var topMargin = Math.max(0, Math.floor((maxHeight - elem.height) / 2));"+
+					   "elem.setAttribute(\"style\", \"padding-top:\" + topMargin + \"px\");"+
+					   "return true;"+
 					   "}"+
-					   "}else{"+
-					   "if(elem.width > maxWidth){"+
-					   "diff = 1; widthAux = 0; heightAux = 0;"+
-					   "diff = maxWidth/elem.width;"+
-					   "widthAux = maxWidth;"+
-					   "heightAux = elem.height*diff;"+
-					   "if(heightAux > maxHeight){"+
-					   "diff = maxHeight/heightAux;"+
-					   "elem.height = maxHeight;"+
-					   "elem.width = widthAux* diff;"+
-					   "}else{"+
-					   "elem.width = widthAux;"+
-					   "elem.height = heightAux;"+
+					   "function resize(which, maxWidth, maxHeight) {"+
+					   "fitTarget = which; fixedWidth = maxWidth; fixedHeight = maxHeight;"+
+					   "fit(which, maxWidth, maxHeight);"+
+					   "}"+
+					   "function resizeImage(which) {"+
+					   "fitTarget = which; fixedWidth = 0; fixedHeight = 0;"+
+					   "fit(which, window.innerWidth, window.innerHeight);"+
+					   "}"+
+					   "function refitImage() {"+
+					   "if (fitTarget == null) return;"+
+					   "if (fixedWidth > 0 && fixedHeight > 0) {"+
+					   "fit(fitTarget, fixedWidth, fixedHeight);"+
+					   "} else {"+
+					   "fit(fitTarget, window.innerWidth, window.innerHeight);"+
 					   "}"+
 					   "}"+
-					   "}"+
-					   "var topMargin = (maxHeight - elem.height) / 2;"+
-					   "var padding = \"padding-top:\" + topMargin.toString();"+
-					   "elem.setAttribute(\"style\", padding.toString());"+
-					   "}"+
-					   "function resizeImage(which) {resize(which, window.innerWidth, window.innerHeight);} </script>";
+					   "(function() {"+
+					   "var elem = document.getElementById('" + IMAGE_ID + "');"+
+					   "if (elem != null) elem.onload = refitImage;"+
+					   "window.onresize = refitImage;"+
+					   "})();"+
+					   "</script>";
 
 	private static final String CAPTIONHTML ="<html><head></head><body> %s </body></html>";
 	
@@ -68,12 +79,15 @@
 			+ "%s"
 			+ "</head><body style='text-align: center; margin: 0;'>"
 			+ "<div>"
-			+ "<img id=\"image\" src='%s'/>"
+			+ "<img id=\"" + IMAGE_ID + "\" src='%s'/>"
 			+ "</div> "+ SCRIPT + "</body></html>";
 	
 	
 	
 	/**
+	 * 
+	 * The page fits the image to the requested bounds again by itself once
+	 * the image has loaded and whenever the window is resized.
 	 * 
 	 * @param 	imageUrl, the image URL
 	 * @return 	a formatted HTML string to be loaded in the WebView
@@ -133,6 +147,9 @@
 		
 	/**
     * 
+    * The requested bounds are remembered by the page and reused when the
+    * image loads later or the window is resized.
+    * 
     * @param width of the web view
     * @param height of the web view
     * @return the resize method string
@@ -140,10 +157,20 @@
 	public static String getResizeMethodString(int width, int height){
 		String resizeText = "";
 		if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT) {
-			resizeText = "javascript:resize('image'," + width + "," + height+ ")";
+			resizeText = "javascript:resize('" + IMAGE_ID + "'," + width + "," + height+ ")";
 		}else{
-			resizeText = "javascript:resizeImage('image')";
+			resizeText = "javascript:resizeImage('" + IMAGE_ID + "')";
 		}
 		return resizeText;
 	}
+	
+	/**
+	 * 
+	 * @return the method string that fits the image again with the bounds
+	 * 			last requested through {@link #getResizeMethodString(int, int)};
+	 * 			it does nothing if no fit has been requested yet
+	 */
+	public static String getRefitMethodString(){
+		return "javascript:refitImage()";
+	}
 }
